The coin exchange screen handles a failed list load badly. It fires two list requests together, and whichever answers first hides the loading indicator while the other is still pending. If both fail, the user sees two toasts and the screen is finished twice. If the server sends no message, the toast is empty. If one list fails and the other succeeds later, that late result is still put into a screen that is already closing. A failure should produce one clear message and one close. The loading indicator should stay until both lists have answered.

In onInit the screen calls $.openLoading() and then starts walletManager.loadConsumeList and walletManager.loadChangeList at the same time. Each callback begins with $.closeLoading(). On success it builds a CoinChangeAdapter and attaches it to its RecyclerView. On failure it calls $.toast(resultContent.getMessage()) and then finish(). The comment above the requests admits that the loading view disappears with whichever request answers first. That is the root of several problems. The two callbacks share no state, so neither knows what the other has done.

The first problem is that the second list can still be loading after the indicator is gone. The second problem is that when both requests fail, each callback toasts and calls finish(), so the user sees two toasts in a row. The third is that when one fails and the other succeeds afterwards, the success branch still creates an adapter and wires up a RecyclerView on an activity that has already been told to finish. The fourth is that a failure with a null or blank message produces an empty toast, which tells the user nothing before the screen closes.

My fix gives the screen a little shared state. A counter holds the number of list requests still pending and is set to 2 just before $.openLoading(). A flag records that a list load has already failed. I move the bookkeeping into two small private helpers. That keeps the two callbacks symmetric and avoids copying the same block twice.

The first helper runs at the top of each callback. It decrements the counter and closes the loading view when the counter reaches zero. It returns false if a failure has already been handled, and in that case the callback returns at once. The second helper handles a failed result. It does nothing if the flag is already set. Otherwise it sets the flag, closes the loading view straight away so the toast is not hidden behind it, and falls back to a fixed Chinese message when getMessage() is null or blank. Then it toasts and calls finish(). The code already toasts getMessage() directly, so it is probably a String; that still has to be checked. The fallback text is new, but it matches the Chinese UI strings the screen already uses.

I considered chaining the two requests so the second starts only after the first succeeds. That would fix the ordering, but it doubles the wait and changes when the server sees each request. Counting keeps the parallel requests and adds only a small amount of state. A failure still finishes the screen even if the other list succeeded, as the comment already promises. I keep that rule and rewrite the comment to describe the new closing behaviour.

Calling $.closeLoading() a second time is already normal here, since both callbacks call it today, so closing once on failure and again when the counter hits zero is safe. Resetting the counter and the flag inside onInit, rather than only in the field declarations, keeps the state correct if onInit ever runs again for the same instance. The callbacks probably arrive on the main thread, as they already touch views, so a plain int and boolean are enough.

Two examples show the difference. Suppose the consume list fails with "网络错误" and the change list then succeeds. Today the loading closes, "网络错误" is toasted, finish() runs, and the change adapter is still attached afterwards. With the fix the counter goes from 2 to 1, the failure helper closes the loading, toasts "网络错误" once and finishes. The later success drops the counter to 0, closes the loading again and returns without touching rvChangeDownloadScore. Now suppose both fail with an empty message. Today there are two empty toasts and two finish() calls. With the fix there is one toast with the fallback text and one finish().

A test should check four things. When one request is still pending, the loading view stays open after the other succeeds. Exactly one toast and one finish follow two failures. The fallback text appears for a null message and for a whitespace-only one. A success that arrives after a failure attaches no adapter. The callers that open this screen are unaffected, because open and reloadGoldInfo are unchanged.

@@ -54,6 +54,14 @@
     WalletManager walletManager;
     CoinChangeAdapter coinChangeAdapter;
     CoinChangeAdapter coinConsumeAdapter;
+    /**
+     * Number of list requests still waiting for an answer; the loading view closes when it reaches zero.
+     */
+    int pendingListRequests;
+    /**
+     * Set once a list request has failed, so the screen reports the error and closes only once.
+     */
+    boolean listLoadFailed;
 
     @Override
     protected void onDestroy() {
@@ -93,14 +101,18 @@
             });
         }
 
+        pendingListRequests = 2;
+        listLoadFailed = false;
         $.openLoading();
-        // Both requests run at once, and each closes the loading view when it returns, so the view
-        // disappears with whichever answers first. A failure in either one finishes the screen
-        // even if the other succeeded.
+        // Both requests run at once. The loading view stays until both have answered, unless one
+        // fails first: a failure in either one shows a single message and finishes the screen even
+        // if the other succeeded, and a later answer is then ignored.
         walletManager.loadConsumeList(new ResultCallback() {
             @Override
             public void onResult(CallResult resultContent) {
-                $.closeLoading();
+                if (!onListRequestDone()) {
+                    return;
+                }
                 if (resultContent.isSuccess()) {
                     // The consume list goes into rvChangeVip with the adapter flag true, and the
                     // change list below uses false.
@@ -115,8 +127,7 @@
                     // its own.
                     rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    $.toast(resultContent.getMessage());
-                    finish();
+                    onListLoadFailed(resultContent);
                 }
             }
         });
@@ -124,7 +135,9 @@
         walletManager.loadChangeList(new ResultCallback() {
             @Override
             public void onResult(CallResult resultContent) {
-                $.closeLoading();
+                if (!onListRequestDone()) {
+                    return;
+                }
                 if (resultContent.isSuccess()) {
                     coinChangeAdapter = new CoinChangeAdapter($, false);
                     coinChangeAdapter.setDataSource(resultContent.getData(List.class));
@@ -135,8 +148,7 @@
 
                     rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    $.toast(resultContent.getMessage());
-                    finish();
+                    onListLoadFailed(resultContent);
                 }
             }
         });
@@ -155,4 +167,34 @@
     public void reloadGoldInfo() {
         givUser.toGoldInfoView().reload();
     }
+
+    /**
+     * Called when one list request returns; closes the loading view once both have returned.
+     * Returns false when the screen is already closing because of an earlier failure.
+     */
+    private boolean onListRequestDone() {
+        pendingListRequests--;
+        if (pendingListRequests <= 0) {
+            $.closeLoading();
+        }
+        return !listLoadFailed;
+    }
+
+    /**
+     * Shows the failure message once, with a fallback when the server gives none, and closes the
+     * screen.
+     */
+    private void onListLoadFailed(CallResult resultContent) {
+        if (listLoadFailed) {
+            return;
+        }
+        listLoadFailed = true;
+        $.closeLoading();
+        String message = resultContent.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "金币兑换列表加载失败，请稍后重试";
+        }
+        $.toast(message);
+        finish();
+    }
 }
